When the administrator picker completes, its result holds only the full list of picked jids in "member_list". A caller that has to grant and revoke rights must work out for itself who is new and who was dropped, and the screen loses the administrators it started with as soon as the user changes a tick. Have the result also carry "added_list" and "removed_list", measured against the administrators passed in, both empty when nothing changed. "member_list" must stay as it is. Picks in progress must survive the activity being rebuilt, also when no admins were passed.

On completion the activity puts a single extra, "member_list", into the result and finishes. That list is the final state of the selection. Anyone acting on it, for example to grant administrator rights to some members and take them from others, needs the difference between that state and the one the screen opened with. The screen has both ends of that comparison at some point in its life, so it is the natural place to compute the difference once.

What stops it today is getSelectedJids. When admins is present, it hands that very list to the fragment, and the comment above it says the fragment keeps the selection in the list it gets. The starting administrators and the current picks are therefore one object. By the time the complete item is tapped, comparing the picks with admins would compare the list with itself, and the difference would always come out empty.

Take admins as [a, b], with the user unticking a and ticking c. Under the present lines admins itself becomes [b, c], and the result is "member_list" = [b, c] with nothing to say that a was dropped. Under the new lines admins is still [a, b], "member_list" is still [b, c], "added_list" is [c] and "removed_list" is [a].

So the first step is to separate the two. The fragment gets a working list, selectedJids, filled from admins the first time getSelectedJids is called and returned as the same object on every later call. That also settles an oddity in the case without an admins extra: each call currently builds a fresh empty list, so a second call would not show anything picked through the first. With one retained list, both cases behave alike.

A plain copy on its own would make something worse, though. When the activity is rebuilt inside the same process, for instance on rotation, the intent probably still holds the same list object, so picks written into admins may well come through by accident today. A copy held only in a field would vanish with the old instance. After the process has been killed, the extra comes back as it was sent and the picks are gone already, and with no extra there is nothing to carry them in either case.

For that reason selectedJids is marked with InstanceState, from the same annotations library that already injects the extras and the bean. An ArrayList of strings is a type it can store, and the value should be back in place before the base class starts creating its content, which is when getSelectedJids is probably first needed. If nothing has been saved yet, the field is null and the list is filled from admins as on a first start. I prefer this to overriding the save and restore methods by hand, because the class already leaves such plumbing to annotations.

One alternative is to leave the shared list alone and take a snapshot of admins when the screen opens. That snapshot would itself have to be saved, since after a rotation the extra may already contain changed picks and a new snapshot would record the wrong baseline. Keeping admins untouched and saving the working list means the intent always supplies the true starting point, and only the part that really changes is stored.

The difference itself is two subtractions: the picks without the starting jids, and the starting jids without the picks. Each works on a new list, so neither admins nor the selection is altered while the result is built. Order follows the source list, which keeps the output predictable. Jids are compared as plain strings; I assume the fragment matches members to the selection in the same way, and that is worth checking, because two spellings of one jid would show up as one added and one removed.

Some edges follow directly. With no admins extra, the baseline is an empty list, so picking a gives "added_list" = [a] and an empty "removed_list". If the user ticks and unticks the same person, both new lists are empty even if the order of "member_list" has changed, and the result is still RESULT_OK. A starting administrator whom nobody unticks, including one who might not be on offer in the member list, stays in "member_list" and appears in neither of the others. The toast for too many administrators still returns before any result is built, so the new lists never describe a selection that was refused.

For callers, "member_list" keeps its key, its contents and its result code, so code that reads only that extra sees the same thing. The new keys are always present on success, empty rather than missing, so a reader needs no null check. I give all three keys public constants, since a receiving screen otherwise has to repeat the strings. The comments at the top of the source and on the class need to describe the wider result, and the one on getSelectedJids should say that the list is a copy that lasts.

Tests should pin the swap from [a, b] to [b, c], the untouched selection, and a start without admins. They should also check that admins is unchanged after the fragment's list has been altered, and that two calls to getSelectedJids return the same object. Finally, a test that recreates the activity from saved state should find the picks intact and still report the difference against the original administrators.

@@ -1,8 +1,9 @@
 /*
  * Picks group administrators from a multi-select member list. getFragment builds the
  * GroupMemberFragment in select mode and keeps it in fragment, so the complete item can read its
- * selection; the fragment starts from the list that getSelectedJids returns. Completing checks the
- * limit before returning the result.
+ * selection; the fragment starts from the list that getSelectedJids returns, a copy of admins that
+ * is saved with the activity. Completing checks the limit before returning the result, which also
+ * tells what changed against admins.
  */
 package com.lannonix.unicorn.activity;
 
@@ -23,16 +24,34 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.OptionsMenu;
 
 /**
  * Picks the administrators of group jid among its members (the owner is not offered), starting
- * from admins; at most maxAdminCount. The result "member_list" holds the picked jids.
+ * from admins; at most maxAdminCount. The result "member_list" holds the picked jids,
+ * "added_list" those of them that are not in admins, and "removed_list" the jids of admins that
+ * are no longer picked. All three are always set; the last two are empty when nothing changed.
  */
 @EActivity
 @OptionsMenu(R.menu.group_administrator_selector)
 public class GroupAdministratorSelectorActivity extends BaseFragmentActivity implements RyBaseChooserFragment.ContactChooseListener {
+
+    /**
+     * Result key: all picked jids.
+     */
+    public static final String EXTRA_MEMBER_LIST = "member_list";
+
+    /**
+     * Result key: picked jids that were not administrators at the start.
+     */
+    public static final String EXTRA_ADDED_LIST = "added_list";
+
+    /**
+     * Result key: administrators at the start that are no longer picked.
+     */
+    public static final String EXTRA_REMOVED_LIST = "removed_list";
 
     @Extra
     String jid;
@@ -45,6 +64,13 @@
 
     @Bean
     ApplicationBean appBean;
+
+    /**
+     * The current picks, null until getSelectedJids first runs. Kept apart from admins, which
+     * stays as passed in, and saved so that the picks survive a rebuild of the activity.
+     */
+    @InstanceState
+    ArrayList<String> selectedJids;
 
     /**
      * Set each time getFragment runs; onCompleteClick reads the selection from it.
@@ -78,18 +104,22 @@
             appBean.showToast(getString(R.string.administrator_too_many, maxAdminCount));
             return;
         }
-        // Picks within the limit go back as "member_list" with RESULT_OK.
-        setResult(Activity.RESULT_OK, new Intent().putStringArrayListExtra("member_list", selected));
+        // Picks within the limit go back with RESULT_OK, along with what changed.
+        setResult(Activity.RESULT_OK, buildResult(selected));
         finish();
     }
 
     /**
-     * The fragment keeps the selection in this list.
+     * The fragment keeps the selection in this list, so every call returns the same one. It starts
+     * as a copy of admins.
      */
     @Override
     public ArrayList<String> getSelectedJids() {
-        // Without an admins extra the fragment gets an empty list.
-        return admins == null ? new ArrayList<String>() : admins;
+        if (selectedJids == null) {
+            // Without an admins extra the fragment gets an empty list.
+            selectedJids = new ArrayList<String>(getStartingJids());
+        }
+        return selectedJids;
     }
 
     @Override
@@ -99,4 +129,29 @@
     @Override
     public void changeFragment(Fragment fragment) {
     }
+
+    /**
+     * The administrators the screen was opened with; empty without an admins extra.
+     */
+    private ArrayList<String> getStartingJids() {
+        return admins == null ? new ArrayList<String>() : admins;
+    }
+
+    private Intent buildResult(ArrayList<String> selected) {
+        ArrayList<String> starting = getStartingJids();
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_MEMBER_LIST, selected);
+        result.putStringArrayListExtra(EXTRA_ADDED_LIST, without(selected, starting));
+        result.putStringArrayListExtra(EXTRA_REMOVED_LIST, without(starting, selected));
+        return result;
+    }
+
+    /**
+     * A new list of the jids that are not in excluded, in their order.
+     */
+    private static ArrayList<String> without(ArrayList<String> jids, ArrayList<String> excluded) {
+        ArrayList<String> rest = new ArrayList<String>(jids);
+        rest.removeAll(excluded);
+        return rest;
+    }
 }
